A request that needs one time limit for connecting, reading and writing has to repeat the same number of milliseconds in three separate headers, and forgetting one silently leaves that timeout at whatever the client already uses. Let callers send a single custom_timeout header, in milliseconds, that covers all three. A specific header, where present, must still win for its own timeout, and a specific value of 0 must still leave that timeout alone. Like the others, custom_timeout must not travel on with the request. Requests that do not send it must behave as they do today. Document the headers.

Today the interceptor starts customConnectTimeout, customReadTimeout and customWriteTimeout at 0, and 0 means "not set". The only way to move a value away from 0 is the header that belongs to that one timeout, as the connect lookup shows. A caller who wants five seconds for everything therefore has to write the same number three times. If one is forgotten, nothing complains: that value stays 0 and the timeout the chain already has remains in force.

What is missing is a level between "one header per timeout" and "the client's own settings". The three starting values are the natural place for it, because they already play the part of a default that a specific header overwrites. If they start from a shared number instead of a literal 0, the parsing that follows needs no change. With no custom_timeout header the shared number is itself 0, so the three variables start exactly where they start now.

The precedence needs care around 0. The present comment promises that a header value of 0 keeps the chain's timeout. One tempting approach is to parse the specific headers first and then fill in the shared value wherever a variable is still 0. That would break the promise, since an explicit 0 and an absent header look the same by then, and a caller who sends custom_connect_timeout as 0 would get the shared value. Seeding the variables first avoids this: an explicit 0 overwrites the seed, and the meaning of 0 stays as it is. I reword the comment so that it speaks of the value a timeout ends up with, which now covers both sources.

Take a request with custom_timeout "5000" and custom_read_timeout "20000". At present the first header is never looked at, so connect and write stay 0 and only read becomes 20000. Afterwards all three start at 5000, read is replaced by 20000, and connect and write are 5000. Now take custom_timeout "5000" with custom_connect_timeout "0". Connect starts at 5000 and is then overwritten with 0, so it keeps the chain's value, while read and write are 5000.

I considered passing a default into the constructor instead. The client setup creates this interceptor with no arguments and registers it through addInterceptor, so a constructor value would apply to the whole client, and the builder's own timeout settings probably cover that already. The gap is per request, and per-request settings here travel in headers, so a header is the consistent choice.

The new header also has to be stripped with the others. At present a header named custom_timeout would simply stay on the request as it moves along the chain, because only the three specific names are removed. It joins the same removeHeader chain, which runs after the try block, so it goes away whether or not its value is a number. Anyone who already sends a header of that name for the server's own use would notice the difference; that seems unlikely given the naming, but it deserves a quick search of the callers.

A malformed custom_timeout raises the same NumberFormatException from Integer.valueOf as a malformed specific header, inside the same try. I parse it first, so a bad value there means none of the four headers takes effect, even if the specific ones are fine. I keep that all-or-nothing behaviour rather than invent a gentler rule for one header, and I state it in the class comment, since it is hard to guess from outside. The opening comment, which speaks of three headers, has to change too.

Tests should pin down custom_timeout alone setting all three timeouts, a specific header winning over it, a specific 0 keeping the chain's timeout while the other two take the shared value, and a non-numeric custom_timeout leaving every timeout as it was. Each case should also check that none of the four headers is on the request that is passed on. One more case without custom_timeout should confirm that the existing three headers give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Applies per-request connect, read and write timeouts, in milliseconds, taken from three custom
- * headers. It then removes those headers before passing the request on, whether or not they
+ * Applies per-request connect, read and write timeouts, in milliseconds, taken from custom
+ * headers: one for each timeout, and custom_timeout, which covers those that have no header of
+ * their own. It then removes all four headers before passing the request on, whether or not they
  * parsed.
  */
 package app.net;
@@ -17,6 +18,17 @@
 /**
  * Description :用于处理设置的网络超时时间，通过header头来定义
  *
+ * <p>Headers read from the request, each a whole number of milliseconds:
+ * <ul>
+ *   <li>custom_timeout: connect, read and write, unless overridden by one of the following</li>
+ *   <li>custom_connect_timeout: connect only</li>
+ *   <li>custom_read_timeout: read only</li>
+ *   <li>custom_write_timeout: write only</li>
+ * </ul>
+ *
+ * <p>A specific header set to 0 leaves that timeout as the chain has it, even when
+ * custom_timeout is given. If any of the headers is not a number, none of them is applied.
+ *
  */
 public class TimeoutInterceptor implements Interceptor {
 
@@ -24,10 +36,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         try {
-            // 0 means "not set", so a header value of 0 keeps the timeout the chain already has.
-            int customConnectTimeout = 0;
-            int customReadTimeout = 0;
-            int customWriteTimeout = 0;
+            int customTimeout = 0;
+            String customTimeoutStr = request.header("custom_timeout");
+            if (null != customTimeoutStr) {
+                customTimeout = Integer.valueOf(customTimeoutStr);
+            }
+            // Each timeout starts from custom_timeout and is replaced by its own header, if present.
+            // 0 means "not set", so a timeout that ends up as 0 stays as the chain already has it.
+            int customConnectTimeout = customTimeout;
+            int customReadTimeout = customTimeout;
+            int customWriteTimeout = customTimeout;
             String customConnectTimeoutStr = request.header("custom_connect_timeout");
             if (null != customConnectTimeoutStr) {
                 customConnectTimeout = Integer.valueOf(customConnectTimeoutStr);
@@ -58,6 +76,7 @@
         }
         //清除模块定制的header头
         request = request.newBuilder()
+                .removeHeader("custom_timeout")
                 .removeHeader("custom_connect_timeout")
                 .removeHeader("custom_read_timeout")
                 .removeHeader("custom_write_timeout")
